Players can move the highlight with keys 4 and 6, but the only ways to confirm a cell are a pointer release inside the row or the 1000 sprite, and that sprite is dropped when the HUD is shown. Pressing the centre key 5 should confirm the highlighted cell.

Today updateSprites treats keys 6 and 4 as navigation only. They step selectedIndex forward and back and wrap it within 0 to 2, but they never touch timer. The timer is armed only when BackgroundScene.pointerUp fires inside the row. release then counts it down and calls applyPendingLabel once it reaches zero while selectedIndex is still 0 or more. The other confirm path is onMessage with id 1000, which depends on titleLabel and leftSprite. The constructor nulls leftSprite and downSprite, which holds titleLabel, when BackgroundScene.hudVisible is set, so on HUD screens a keypad-only player can highlight a cell but has no way to choose it.

I want key 5, the centre key between the two navigation keys, to arm the same countdown that a pointer release arms. I could call applyPendingLabel straight away, as case 1000 does. Arming timer keeps the key path in step with the pointer path: the highlight stays visible for the same five release calls, and the existing check in release still cancels the confirmation if the selection is cleared in the meantime. The check runs only when a cell is selected, because applyPendingLabel indexes labels by selectedIndex. The key index and the timer length both come from constants[8], which is 5. The class already reuses its constants this way, for example constants[17] serves as both the key 6 index and an offset.

For edge cases, pressing key 5 while selectedIndex is -1 does nothing, just as today. If key 6 and key 5 arrive in the same frame, the move happens first and the new cell is the one that gets confirmed. If the pointer is then released outside the row, selectedIndex becomes -1 and release skips the call. If keyDownState stays true while the key is held, timer is probably re-armed each frame, and the confirmation fires five release calls after the key is let go. The class header comment that describes when the countdown starts also needs updating. A test should check that timer becomes 5 on key 5 with a selection, and stays 0 without one.

Take selectedIndex 1 with a label in that cell and key 5 pressed. Today timer stays 0 and nothing is sent. With the change, timer becomes 5, and on the fifth release call labels[1] is sent and the start screen opens. With selectedIndex -1, both versions leave timer at 0.

@@ -3,7 +3,8 @@
  * label, count and subtitle, and turns a confirmed choice into a sent label and a screen switch.
  * The constructor works out the cell layout once from screen size and remote layout sizes.
  * updateSprites maps keys and pointer onto selectedIndex and starts a countdown when the pointer
- * is released inside the row. release ticks that countdown and calls applyPendingLabel when it
+ * is released inside the row or key 5 is pressed while a cell is selected. release ticks that
+ * countdown and calls applyPendingLabel when it
  * reaches zero, and moveSprites paints the cells. The public per-cell arrays are indexed by cell
  * number, so they must hold at least three entries before the screen activates or draws.
  */
@@ -252,6 +253,13 @@
             }
         }
 
+        // Key 5 confirms the highlighted cell the same way a release inside the row does, so a
+        // choice can be made without the pointer; nothing happens while no cell is selected.
+        if (BackgroundScene.keyDownState[constants[8]]
+                && this.selectedIndex >= 0) {
+            this.timer = constants[8];
+        }
+
         // The column is the pointer offset divided by the cell pitch; with originX 25, cellHeight
         // 60 and rowStride 10, pointerX 120 gives 95 / 70 = 1. Points in the last gap give 3 and
         // are clamped to 2.
